The module that builds the offline database keeps its schema migrations to itself. A migration test that wants to upgrade an old database file has to write out its own copy of the chain, which can drift from the one the app ships. Please let callers get the complete, ordered set of migrations from the module without opening the database, and keep the database itself built exactly as today.

The ten migrations exist only as arguments inside the addMigrations call, in the middle of the builder chain that ends in build(). Once that chain has run, the caller holds an OfflineDatabase, and nothing there hands the individual Migration objects back. The chain also has no destructive fallback, so a gap between two versions makes Room throw when it has to cross that gap. A list this critical is worth testing in the form that ships, and at present a test can only do that by repeating the constructor calls.

I want the module to have one function that returns the chain, and I want the builder to consume that same function. Adding a second list beside the existing one would be shorter, but it would recreate the drift inside the module. An optional parameter that swaps in another database name or an in-memory builder would not help much either: the caller would still get a finished database and could not run a single step or inspect the versions. I return an Array<Migration> rather than a List because addMigrations takes varargs, as does Room's migration test helper, so both can spread the result directly.

Take a test that wants to upgrade a version 1 file. Today it has to construct Migration1To2(context), Migration2To3(), Migration3To4(deviceConfigQuery) and the other seven itself. If somebody later adds an eleventh migration to the builder, that test still runs its old ten and does not notice. With the new function, the test passes a context, a RealmUtil and a DeviceConfigProvider, and receives an array of ten whose first element is Migration1To2 and whose last is Migration10To11. An eleventh entry would reach the test and the database together.

The database must come out the same. The constructors receive the same arguments in the same order, the spread passes the same ten objects to addMigrations, and allowMainThreadQueries and build follow as before. OfflineDatabaseFactory calls createDatabase with context, realmUtil and deviceConfigProvider, and that call needs no change because the new function is separate from it. Each call to the new function constructs fresh migrations, so a test never shares instances with an open database. The function only constructs them and opens no database itself; whether any of the constructors does work of its own still has to be checked in those classes. The one extra requirement is an import for Room's Migration type, which the return type names.

A test should pin down that the chain is continuous: the first startVersion is 1, each endVersion equals the next startVersion, and the last endVersion is 11. Judging by the class names this probably holds already, but OfflineDbMigration does not carry its versions in its name, so reading them from the objects is the real check. A second test can then run the whole array against a version 1 schema and validate the result.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.data.realm.RealmUtil
 import app.deviceconfig.DeviceConfigProvider
 import app.offline.api.ArtworkApi
@@ -38,20 +39,33 @@
         // thread.
         return Room
             .databaseBuilder(context, OfflineDatabase::class.java, "awa_offline_sqlite.db")
-            .addMigrations(
-                Migration1To2(context),
-                Migration2To3(),
-                Migration3To4(deviceConfigQuery),
-                Migration4To5(),
-                Migration5To6(),
-                OfflineMigration6To7(),
-                NameSortMigration7To8(realmUtil),
-                TrackOrderMigration8To9(realmUtil),
-                OfflineDbMigration(realmUtil),
-                Migration10To11()
-            )
+            .addMigrations(*createMigrations(context, realmUtil, deviceConfigQuery))
             .allowMainThreadQueries()
             .build()
+    }
+
+    /**
+     * Returns new instances of all schema migrations, ordered from the oldest version to the
+     * newest. createDatabase registers exactly this chain, so migration tests can run the same
+     * steps without opening the database through this module.
+     */
+    fun createMigrations(
+        context: Context,
+        realmUtil: RealmUtil,
+        deviceConfigQuery: DeviceConfigProvider
+    ): Array<Migration> {
+        return arrayOf(
+            Migration1To2(context),
+            Migration2To3(),
+            Migration3To4(deviceConfigQuery),
+            Migration4To5(),
+            Migration5To6(),
+            OfflineMigration6To7(),
+            NameSortMigration7To8(realmUtil),
+            TrackOrderMigration8To9(realmUtil),
+            OfflineDbMigration(realmUtil),
+            Migration10To11()
+        )
     }
 
     /**
